The keyed-value bean offers no way to look at its entries without changing it. Asking for a bean by key map creates a missing entry, and that alone makes the bean count as set. So a reader that only wants to know whether an entry exists adds one as a side effect. There is also no way to learn which key maps are stored, because searching returns only the beans and never their keys.

Callers should be able to check for an entry, fetch it only if it exists, and list the stored key maps, all without creating anything. The key maps they get back must not be able to alter the stored keys.

Every entry in this bean lives in a `LinkedHashMap` whose keys are themselves maps from enum constants to values. `getBean` is the only lookup by exact key. When `map.get(keys)` comes back null it calls `createNewBean(keys)` and stores the result. The class comment says this happens without notification, and it also says the bean counts as set while it holds an entry. `internalIsSet` is just `!map.isEmpty()`, so one lookup turns an unset bean into a set one, and no listener hears about it.

That is fine for a writer that is about to fill the entry in. It is wrong for code that only wants to know whether something is there, such as a renderer, a validator or a comparison. I know the language-keyed subclass builds on `getBean` and `findBeans`, and its `getBean(lang)` goes through the same creating path. So even a single-language probe leaves an empty entry behind.

The code itself suggests a workaround: call `findBeans` with the full key map and check whether the result is empty. It doesn't work as an exact lookup. `matching` accepts every stored key map that contains all the query's entries, so a query of K=a also matches a stored {K=a, L=b}. A second gap is that `findBeans` and `getAllValues` return only beans. The key maps they were stored under are never handed out, so a caller cannot find out which keys exist and then address entries by them.

I want to add four read-only operations. `peekBean(keys)` returns `map.get(keys)`, which is the entry under exactly that key map or null, and never creates one. `containsBean(keys)` returns `map.containsKey(keys)`. `findKeys(query)` returns the key maps of the entries the query matches, in the same first-request order `findBeans` uses. `getAllKeys()` returns every stored key map. They are public on the implementation because the interface is defined elsewhere. I am not widening it here, and that can follow once callers settle on the names.

The names have to be stated because users call them. That is also why the class comment now mentions them: it is where a reader learns that `getBean` creates entries, and it should point to the non-creating alternatives.

So that `findKeys` and `findBeans` cannot drift apart, the containment test moves into a private helper, `matches(keys, query)`. Both `matching` and `findKeys` call it. `matching` keeps its exact behaviour: it walks `map.entrySet()` in order and adds the value whenever `keys.entrySet().containsAll(query.entrySet())`. That means `findBeans` and `removeAll` return and remove exactly what they do today.

`getAllKeys` delegates to `findKeys` with an empty query. An empty entry set is contained in any set, so every key map matches. That keeps a single loop rather than a second near-copy.

The key maps handed out need care. `getBean` stores the caller's own map object as the key, not a copy. If I returned those stored objects, a caller could mutate one, change its hash, and strand the entry so that neither `getBean` nor `remove` could reach it again.

`findKeys` therefore wraps each key in `Collections.unmodifiableMap(new LinkedHashMap<Enum<?>, Object>(keys))`. That is a snapshot copy, read-only as well, so an accidental write fails loudly and does not silently mutate a detached copy. The copy keeps the stored map's iteration order. It needs the `Collections` import.

Here is an example. Start from an empty bean and call `getBean` with {K=x}. Under the present code the result is a fresh bean, `size()` becomes 1, `internalIsSet()` becomes true, and nothing is notified. `peekBean` with {K=x} on the same empty bean returns null, `size()` stays 0, and the bean stays unset. `containsBean` returns false.

Now suppose the bean holds an entry under {K=x, L=y}. `findBeans` with {K=x} returns that one bean today and continues to. `findKeys` with {K=x} returns a one-element list holding a read-only copy of {K=x, L=y}. `containsBean` with {K=x} returns false, because it tests exact key equality and not containment. That is the difference from the `findBeans` workaround.

On edge cases: `findKeys` and `getAllKeys` on an empty bean return an empty list, never null. The returned list itself is a plain `ArrayList` that belongs to the caller. Adding to it or clearing it does not touch the bean, just as clearing the array from `findBeans` does not.

`peekBean` and `containsBean` pass the argument straight to `LinkedHashMap`. A null key map therefore behaves as it does in `getBean`'s own `map.get`: it finds the entry that `getBean` stored under null, if there is one, and nothing otherwise. I am not adding guards for that.

None of the new operations touch `map`'s contents, so they do not call `ddiBeanChanged`. Nothing about notification, `internalIsSet` or `doInternalUnset` changes.

A test should pin down several things. `peekBean` and `containsBean` on a missing key leave `size()` at 0 and the bean unset. `containsBean` is exact and not a containment test. `findKeys` yields the same count and order as `findBeans` for several queries, including the empty one. Writing into a returned key map throws `UnsupportedOperationException`. After such an attempt, `getBean` with the original key map still returns the same instance rather than creating a new one.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * DDI beans kept by key map, in first-request order. getBean creates a missing entry without
  * notification; the entries report their edits through this bean, and removals are reported
- * too. The bean counts as set while it holds an entry.
+ * too. The bean counts as set while it holds an entry, so callers that only want to look use
+ * peekBean, containsBean, findKeys or getAllKeys, which never create one.
  */
 public abstract class KeyedValueBeanImpl<X extends KeyedBean> extends UnsettableDdiBeanImpl implements KeyedValueBean<X> {
 	private final Class<X> beanClass;
@@ -39,6 +41,22 @@
 	}
 
 	/**
+	 * The entry stored under exactly this key map, or null if there is none. Unlike getBean,
+	 * this never creates an entry, so looking does not make the bean set.
+	 */
+	public X peekBean(Map<Enum<?>, Object> keys) {
+		return map.get(keys);
+	}
+
+	/**
+	 * Whether an entry is stored under exactly this key map. This is an equality test on the
+	 * whole key map, not the containment test findBeans uses.
+	 */
+	public boolean containsBean(Map<Enum<?>, Object> keys) {
+		return map.containsKey(keys);
+	}
+
+	/**
 	 * The entries whose key map holds every entry of the query.
 	 */
 	@Override
@@ -46,14 +64,32 @@
 		return toArray(matching(query));
 	}
 
+	/**
+	 * The key maps of the entries matched by the query, in the same order as findBeans. Each
+	 * key map is a read-only copy, so it cannot disturb the stored entry.
+	 */
+	public List<Map<Enum<?>, Object>> findKeys(Map<Enum<?>, Object> query) {
+		List<Map<Enum<?>, Object>> found = new ArrayList<Map<Enum<?>, Object>>();
+		for (Map<Enum<?>, Object> keys : map.keySet()) {
+			if (matches(keys, query)) {
+				found.add(Collections.unmodifiableMap(new LinkedHashMap<Enum<?>, Object>(keys)));
+			}
+		}
+		return found;
+	}
+
 	private List<X> matching(Map<Enum<?>, Object> query) {
 		List<X> found = new ArrayList<X>();
 		for (Map.Entry<Map<Enum<?>, Object>, X> entry : map.entrySet()) {
-			if (entry.getKey().entrySet().containsAll(query.entrySet())) {
+			if (matches(entry.getKey(), query)) {
 				found.add(entry.getValue());
 			}
 		}
 		return found;
+	}
+
+	private static boolean matches(Map<Enum<?>, Object> keys, Map<Enum<?>, Object> query) {
+		return keys.entrySet().containsAll(query.entrySet());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,6 +121,13 @@
 		return toArray(new ArrayList<X>(map.values()));
 	}
 
+	/**
+	 * The key maps of all entries, in first-request order, as read-only copies.
+	 */
+	public List<Map<Enum<?>, Object>> getAllKeys() {
+		return findKeys(Collections.<Enum<?>, Object> emptyMap());
+	}
+
 	@Override
 	protected boolean internalIsSet() {
 		return !map.isEmpty();
